The notepad test checks the screens and leaves some stored effects unchecked. After the save without a title is refused, it looks only at the toast and the open screen. It never confirms that nothing was stored. When a note is reopened, only its title is compared, so an edit screen that dropped the note's content would pass. The single-tap test checks only which screen opens. It does not check that the tapped row is the added note or that the tap opens it for editing rather than adding. The layout, add-screen and reload steps are also written out by hand several times. I want these gaps closed and the repeated steps shared, with no existing check weakened.

Today the long test builds a `NotePadActivity` and waits for its adapter to report two items. It then clicks `opin_edit`, reads the started intent, checks it targets `NotePadEditActivity` and builds that edit screen from the intent. First it fills only the content field `et_note_add` with "带教安排" and saves. It asserts the toast "标题不能为空" and that the screen is not finishing. Then it fills the title, saves again and builds a new list expecting three notes. It taps the first row, checks the intent's `type` extra is 2 and rebuilds the edit screen. It compares the title field with "周三带教", renames the note to "周四带教" and saves. A third list screen is laid out by hand so the test can read the title at position 0. Last, it deletes all notes through the confirm popup.

The refused save is the first weak spot. The test proves that the screen said no, but not that the backend stayed untouched. Suppose the activity shows the toast and still stores the note with an empty title. The screen stays open, and pressing save again with "周三带教" might update that stored note rather than add a second one. The later wait for three notes would then succeed. A real bug, storing an untitled note, would slip through. If the refused save stored a note and the second save added another, the count would reach four. The wait for three would then fail far from its cause, in the middle of the listing step.

I want the test to ask directly, right after the refusal, whether a freshly built list still loads two notes. A fresh screen is the test's own way of seeing stored state; the header comment says each new list screen loads the stored notes again. Waiting for a count of exactly two is a meaningful check here. A new list starts empty before it loads, so "2" cannot be met by accident. If a third note had been stored, the wait for two would not be satisfied. That holds as long as `Backend.await` gives up and fails on a condition that never becomes true, which is probably what it does.

I deliberately do not add the same kind of fresh-list check after the delete. A new list screen probably reports zero items before its load finishes. So waiting for zero would pass at once whether or not the deletion was stored, and that check would be hollow. I keep the existing wait for zero on the screen that performed the delete.

The second gap is on reopening. The edit screen built from the replayed intent is compared on its title only. The content field `et_note_add` was filled with "带教安排" when the note was created and is never read back. Today an edit screen that opened with an empty content field would pass. The rename would then probably save "周四带教" with no content, and nothing would notice. With the new check, the content field of `editAgain` must read "带教安排" as well as the title reading "周三带教". That matches what a notepad edit screen is for, and it is the same kind of check the test already makes for the title.

The third gap is in the single-tap test. It creates a note "交班", waits for a non-empty list and taps the first row. It then checks the started intent's class and that no second activity was started. The add button also starts `NotePadEditActivity`, so the class check cannot tell "opened the tapped note" from "opened a blank add screen". The long test already treats type 2 as the marker for editing an existing note, read with 0 as default. I apply the same check here. I also assert that position 0 shows "交班" before tapping, so the test shows which row it touched. The long test already expects a newly added note at position 0, so that expectation is consistent with the file.

Beside these gaps, the file repeats the same mechanics. The measure-and-layout at 720 by 2000 appears twice, once inline for reading a title and once in `tapFirstNote`. Both spell out `android.view.View.MeasureSpec` in full. Opening the add screen is done by hand in both tests, once with the class assertion and once without. Building a list screen, waiting for a count and asserting it appears twice. Each new check I want also needs layout, a fresh list or the add screen. So sharing these steps is part of the same work rather than a separate cleanup.

I introduce a helper that lays the list out and returns it, and one that reads the title at a position through that layout. I add one that builds a fresh list, waits for an exact count and asserts it, and one that opens the add screen from a list. The add-screen helper keeps the class assertion. The single-tap test, which never checked the class of the add intent, gains that assertion for free. `tapFirstNote` keeps its touch logic and gets its row from the shared layout helper, so its doc comment stays true.

One alternative the code suggests is splitting the long test into separate tests for add, edit and delete. The test's comments describe the scenario as one story whose counts build on each other: 2, then 3 after the add, 3 after the edit, 0 after the delete. Splitting would force each test to rebuild that state, and would spread the steps rather than share them. So I keep one scenario and tighten it.

A few locals become unnecessary. `again` and `last` exist only to hand a non-final variable to lambdas, and `listed` was marked final for the same reason. `listed` and `changed` are assigned once, so they are effectively final. The wait after the delete can name `changed` directly. The inline layout block goes away in favour of the title helper. The comment that explained it ("Laid out by hand so position 0 has a view holder…") is now only true of the helper, so it moves there in spirit.

Imports: the helpers use `View` and `TextView` by short name, so both need imports. `View` also replaces the fully qualified type of `first` in `tapFirstNote`. I leave `MotionEvent` and `SystemClock` qualified as they are, since nothing here needs to touch them. The helpers that wait declare `throws Exception` like the test methods, because `Backend.await` is probably declared to throw.

The header comment has to change too. It lists what the long test checks, and it would otherwise leave out the new checks. It should mention the stored-nothing check after the refusal and the content coming back on reopen. It should also say that the single tap opens the tapped row's note for editing. Every existing assertion stays: the two-note start, the toast text and open screen, the finishing after a real save, the count of three, type 2, the titles "周三带教" and "周四带教", and the fall to zero. The one-activity check with `assertNull` also stays.

To sum up, the test will pin down four behaviours: a refused save leaves the stored notes at two, and a reopened note brings back both its title and its content. The third is that the tapped row is the note just added, and the fourth is that a tap opens it with type 2. The layout, fresh-list and add-screen steps then each live in one place.

@@ -1,10 +1,11 @@
 /*
  * Covers the notepad's list and edit screens as separate Robolectric activities, linked only by
  * the intents the list records. The long test adds a note that is first refused for lacking a
- * title, sees the count grow from 2 to 3, edits the note and checks its new title, then selects
- * all notes and deletes them through a confirm popup. A fresh list screen is built after each save
- * so it loads the stored notes again. The second test checks that a single touch on a row starts
- * exactly one edit screen.
+ * title, checks on a fresh list that the refused save stored nothing, sees the count grow from 2 to
+ * 3, edits the note and checks that its title and content come back and that the list shows its new
+ * title, then selects all notes and deletes them through a confirm popup. A fresh list screen is
+ * built after each save so it loads the stored notes again. The second test checks that a single
+ * touch on a row starts exactly one edit screen, for editing the note on that row.
  */
 package com.hr.deanoffice.office;
 
@@ -15,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,17 +49,43 @@
         return activity.findViewById(R.id.op_rlv);
     }
 
-    @Test
-    public void noteIsAddedListedAndDeleted() throws Exception {
-        NotePadActivity list = Robolectric.buildActivity(NotePadActivity.class).setup().get();
-        // The list must start with two notes.
-        Backend.await(() -> notesOf(list).getAdapter().getItemCount() == 2);
-        assertEquals(2, notesOf(list).getAdapter().getItemCount());
+    /** Lays the notes list out at a phone's size by hand, so its rows get view holders. */
+    private static RecyclerView laidOut(NotePadActivity screen) {
+        RecyclerView notes = notesOf(screen);
+        notes.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        notes.layout(0, 0, 720, 2000);
+        return notes;
+    }
 
+    /** Reads the title shown on the row at the given position. */
+    private static String titleAt(NotePadActivity screen, int position) {
+        return ((TextView) laidOut(screen).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Builds a new list screen, which loads the stored notes again, and waits for exactly count. */
+    private static NotePadActivity freshListHolding(int count) throws Exception {
+        NotePadActivity screen = Robolectric.buildActivity(NotePadActivity.class).setup().get();
+        Backend.await(() -> notesOf(screen).getAdapter().getItemCount() == count);
+        assertEquals(count, notesOf(screen).getAdapter().getItemCount());
+        return screen;
+    }
+
+    /** Opens the edit screen for a new note from the list's add button. */
+    private static NotePadEditActivity openAdd(NotePadActivity list) {
         list.findViewById(R.id.opin_edit).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(NotePadEditActivity.class.getName(), add.getComponent().getClassName());
-        NotePadEditActivity edit = Robolectric.buildActivity(NotePadEditActivity.class, add).setup().get();
+        return Robolectric.buildActivity(NotePadEditActivity.class, add).setup().get();
+    }
+
+    @Test
+    public void noteIsAddedListedAndDeleted() throws Exception {
+        // The list must start with two notes.
+        NotePadActivity list = freshListHolding(2);
+
+        NotePadEditActivity edit = openAdd(list);
         ((EditText) edit.findViewById(R.id.et_note_add)).setText("带教安排");
         // Without a title, the save is refused on the screen at once: the toast is read with no
         // wait, and the edit screen stays open.
@@ -64,6 +93,9 @@
         // no title: refused on the screen
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused save stored nothing: a fresh list screen still loads only the two starting
+        // notes, and the wait for two is not met if a third one was stored.
+        freshListHolding(2);
 
         ((EditText) edit.findViewById(R.id.et_note_add_title)).setText("周三带教");
         edit.findViewById(R.id.tv_save).performClick();
@@ -73,55 +105,43 @@
         assertTrue(edit.isFinishing());
 
         // A new list screen must hold 2 + 1 = 3 notes.
-        final NotePadActivity listed = Robolectric.buildActivity(NotePadActivity.class).setup().get();
-        Backend.await(() -> notesOf(listed).getAdapter().getItemCount() == 3);
-        assertEquals(3, notesOf(listed).getAdapter().getItemCount());
-        NotePadActivity again = listed;
+        NotePadActivity listed = freshListHolding(3);
 
         // a tap on the new note opens it for editing
-        tapFirstNote(again);
-        Intent change = shadowOf(again).getNextStartedActivity();
+        tapFirstNote(listed);
+        Intent change = shadowOf(listed).getNextStartedActivity();
         // Editing an existing note is marked by type 2. The extra is read with 0 as the default,
         // so a missing extra fails the check.
         assertEquals(2, change.getIntExtra("type", 0));
         NotePadEditActivity editAgain = Robolectric.buildActivity(NotePadEditActivity.class, change).setup().get();
         // The replayed intent must bring the saved title into the edit field.
         assertEquals("周三带教", ((EditText) editAgain.findViewById(R.id.et_note_add_title)).getText().toString());
+        // The content written on the add screen comes back with it.
+        assertEquals("带教安排", ((EditText) editAgain.findViewById(R.id.et_note_add)).getText().toString());
         ((EditText) editAgain.findViewById(R.id.et_note_add_title)).setText("周四带教");
         OfficeSession.click(editAgain.findViewById(R.id.tv_save));
         Backend.await(editAgain::isFinishing);
-        NotePadActivity changed = Robolectric.buildActivity(NotePadActivity.class).setup().get();
         // Editing keeps the count at 3, and the edited note is expected at position 0.
-        Backend.await(() -> notesOf(changed).getAdapter().getItemCount() == 3);
-        RecyclerView notes = notesOf(changed);
-        // Laid out by hand so position 0 has a view holder whose title can be read.
-        notes.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-        notes.layout(0, 0, 720, 2000);
-        assertEquals("周四带教", ((android.widget.TextView) notes.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.title)).getText().toString());
+        NotePadActivity changed = freshListHolding(3);
+        assertEquals("周四带教", titleAt(changed, 0));
 
-        again = changed;
         // Enters edit mode and selects all; the delete takes effect only after the popup's ok
         // button is pressed.
-        OfficeSession.click(again.findViewById(R.id.complie_tv));
-        OfficeSession.click(again.findViewById(R.id.select_all_tv));
-        OfficeSession.click(again.findViewById(R.id.delete_layout));
+        OfficeSession.click(changed.findViewById(R.id.complie_tv));
+        OfficeSession.click(changed.findViewById(R.id.select_all_tv));
+        OfficeSession.click(changed.findViewById(R.id.delete_layout));
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         confirm.getContentView().findViewById(R.id.ok).performClick();
-        final NotePadActivity last = again;
         // Both starting notes and the added one are removed, so the count falls to 0.
-        Backend.await(() -> notesOf(last).getAdapter().getItemCount() == 0);
-        assertEquals(0, notesOf(last).getAdapter().getItemCount());
+        Backend.await(() -> notesOf(changed).getAdapter().getItemCount() == 0);
+        assertEquals(0, notesOf(changed).getAdapter().getItemCount());
     }
 
     @Test
     public void aTapOnANoteOpensItOnce() throws Exception {
         NotePadActivity start = Robolectric.buildActivity(NotePadActivity.class).setup().get();
         // Adds a note first so the list has a row to tap.
-        start.findViewById(R.id.opin_edit).performClick();
-        NotePadEditActivity edit = Robolectric.buildActivity(NotePadEditActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        NotePadEditActivity edit = openAdd(start);
         ((EditText) edit.findViewById(R.id.et_note_add_title)).setText("交班");
         ((EditText) edit.findViewById(R.id.et_note_add)).setText("夜班交班");
         OfficeSession.click(edit.findViewById(R.id.tv_save));
@@ -129,20 +149,21 @@
 
         NotePadActivity list = Robolectric.buildActivity(NotePadActivity.class).setup().get();
         Backend.await(() -> notesOf(list).getAdapter().getItemCount() > 0);
+        // The row that is tapped holds the note just added.
+        assertEquals("交班", titleAt(list, 0));
         tapFirstNote(list);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(NotePadEditActivity.class.getName(), open.getComponent().getClassName());
+        // The tap opens that note for editing (type 2), not a blank screen for a new one.
+        assertEquals(2, open.getIntExtra("type", 0));
         // A second call returning null shows that one tap started one activity, not two.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** Lays the notes list out at a phone's size and taps its first row where a finger would. */
     private static void tapFirstNote(NotePadActivity screen) {
-        RecyclerView notes = notesOf(screen);
-        notes.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-        notes.layout(0, 0, 720, 2000);
-        android.view.View first = notes.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView notes = laidOut(screen);
+        View first = notes.findViewHolderForAdapterPosition(0).itemView;
         // The touch lands 20 pixels in from the row's left edge at half its height; for a 100
         // pixel row with top 0, that is y = 50.
         float x = first.getLeft() + 20;
